The statue's range is described as "within 16", but the tests only try 10, which shoots, and 17, which doesn't. Nothing says what happens at exactly 16, so the boundary could move either way without any test failing. The 24 laser particles are only counted after the shot, so the test would still pass if some were sent during the warning. The out-of-range case also doesn't check that nothing is fired or left in an attacking state. Please pin the boundary at 16 and tighten these checks. A failing particle count should report the actual number.

The first test puts the statue at 10 and follows one full cycle. It checks targeting and the shoot flag at tick 2, the piston sound, and the warning by tick 27. The player reads 20 at tick 41 and 15 at tick 42. After the shot there are exactly 24 `fathomless:divine_laser` sends, and the attacking flag is back to false 20 ticks later. The second test puts the statue at 17 and only checks that it targets, never sets the shoot flag, plays no sound and leaves the player at 20. Both the class comment and the second test's name say "within 16" and "farther than 16". Yet no test stands at 16, so nothing fixes whether the range is inclusive.

The most valuable addition is a third test at exactly "0 0 16". It runs the same cycle as at 10, with the shoot flag and piston sound at tick 2, the warning as the second sound by tick 27, 20 health at tick 41 and 15 at tick 42. Together with the 17 test, this pins the boundary from both sides. I reuse the tick counts from the first test. The statue that starts at 10 reaches its first check after `host.tick(2)`. Because the timing is counted from acquiring the target, the same counts should hold at 16. That is probably how the cycle is driven, given the 10 and 17 tests both target by the first check.

The second weakness is in the particle check. `assertTrue(... count() == 24)` only looks at the total after tick 42. If the warning phase also sent laser particles and the shot sent fewer, the total could still come out as 24. The comment right above says the shot itself makes the 24 sends. I want to assert zero laser sends at tick 41, next to the existing 20-health check, and exactly 24 at tick 42. That pins the claim precisely without loosening anything. When the count is wrong, `assertTrue` on a boolean reports nothing useful. So I switch it to `assertEquals(24L, ...)`, which is strictly the same check with a readable failure message.

The same stream filter would now appear in three tests. I pull it into one small private helper on the test class that returns the `long` count. The check then reads the same way everywhere, and a later change to the particle name happens in one place. I use `0L` and `24L` so `assertEquals(long, long)` is chosen without any boxing ambiguity.

At 16 I deliberately don't assert 24 particles. The beam from 16 is longer than from 10, and the number of sends may well depend on length. Claiming 24 there would pin something the class doesn't promise. I only assert zero before the shot and the 5 damage on tick 42, which matches "5 × DIVINE_DAMAGE" from the first test.

The 17 test gains two checks. After 60 ticks the attacking flag must be false, and no laser send may have happened. A statue that never sets the shoot flag should never fire, and these checks catch a regression where damage is skipped but the beam is still drawn.

Take the statue at 16 as an example. Today any outcome passes, because no test looks there. After the change, tick 2 must show the player as target, the shoot flag true and exactly the piston sound. Tick 27 must show the warning as the second sound. Tick 41 must show 20 health and no laser sends, and tick 42 must show 15. For the statue at 10, tick 41 now also requires zero laser sends. Tick 42 still requires 24, and a failure would report the actual number instead of just "expected true".

The file comment describes each test, so it has to mention the third one and the stricter particle timing. Otherwise it would silently become incomplete. Nothing else in the file changes meaning, and every existing assertion stays at least as strict.

@@ -2,8 +2,10 @@
  * Tests the statue's watch-and-shoot cycle against the player. Within 16 it targets the player,
  * sets the shoot flag and plays a piston sound, warns by tick 27 and fires on tick 42. The first
  * test also puts an iron golem at 5 and an archivist at 3 on the line toward the player, so one
- * shot shows who in the beam is hit. The second test places the statue at 17, where it targets but
- * never shoots.
+ * shot shows who in the beam is hit, and no laser particle may be sent before the shot itself. The
+ * second test places the statue at 17, where it targets but never shoots, fires or draws a beam. The
+ * third places it at exactly 16, where the whole cycle must still run, so the range is pinned from
+ * both sides.
  */
 package com.valmerel.fathomless.devoted;
 
@@ -42,13 +44,15 @@
 		assertEquals("fathomless:undaunted.warning", host.level.playedSounds.get(1).sound());
 		host.tick(14);
 		assertEquals(20, host.player.m_21223_());
+		// Nothing of the beam is drawn during the warning.
+		assertEquals(0L, laserSends());
 		// The player reads 20 at tick 41 and 15 at tick 42, so the shot lands on tick 42.
 		host.tick(1);
 		assertEquals(15, host.player.m_21223_(), "5 × DIVINE_DAMAGE");
 		assertEquals(95, golem.m_21223_(), "whatever stands in the beam");
 		assertEquals(archivist.m_21233_(), archivist.m_21223_(), "the divine are spared unless targeted");
 		// The shot must make exactly 24 laser particle sends.
-		assertTrue(host.level.sentParticles.stream().filter(p -> p.type().equals("fathomless:divine_laser")).count() == 24);
+		assertEquals(24L, laserSends());
 		host.tick(20);
 		assertFalse(statue.m_20088_().m_135370_(PressurePointerStatueEntity.DATA_attacking));
 		// Eighty ticks after the shot, at tick 122, the player still reads 15.
@@ -65,5 +69,30 @@
 		assertFalse(statue.m_20088_().m_135370_(PressurePointerStatueEntity.DATA_shoot));
 		assertTrue(host.level.playedSounds.isEmpty());
 		assertEquals(20, host.player.m_21223_());
+		// Out of range nothing is fired and the statue is never left attacking.
+		assertFalse(statue.m_20088_().m_135370_(PressurePointerStatueEntity.DATA_attacking));
+		assertEquals(0L, laserSends());
+	}
+
+	@Test
+	void aPlayerAtExactly16IsStillShot() {
+		PressurePointerStatueEntity statue = host.summon("fathomless:pressure_pointer_statue", PressurePointerStatueEntity.class, "0 0 16");
+		host.tick(2);
+		// The range is inclusive: at exactly 16 the statue runs the same cycle as at 10.
+		assertSame(host.player, statue.m_5448_());
+		assertTrue(statue.m_20088_().m_135370_(PressurePointerStatueEntity.DATA_shoot));
+		assertEquals(List.of("minecraft:block.piston.extend"), host.level.playedSounds.stream().map(Level.PlayedSound::sound).toList());
+		host.tick(25);
+		assertEquals("fathomless:undaunted.warning", host.level.playedSounds.get(1).sound());
+		host.tick(14);
+		assertEquals(20, host.player.m_21223_());
+		assertEquals(0L, laserSends());
+		host.tick(1);
+		assertEquals(15, host.player.m_21223_(), "5 × DIVINE_DAMAGE");
+	}
+
+	/** How many divine laser particle sends the level has recorded so far. */
+	private long laserSends() {
+		return host.level.sentParticles.stream().filter(p -> p.type().equals("fathomless:divine_laser")).count();
 	}
 }
